Once a weak-login token is stored, passing an area to login no longer has any effect. The stored token is always validated and the given area is silently ignored. This leaves no way to register again into a newly chosen area without first clearing the token elsewhere. Callers need a way to ask for a fresh registration with the given area even when a token exists. Existing calls must keep behaving exactly as they do now.

Today login(AreaItem) picks between two server calls. It uses weakRegister only when areaItem is non-null and ClientVersionConfig.TOKEN is empty. In every other case it calls weakValidate with whatever token is stored. After any successful call, the returned tk is written back into TOKEN. So after the first login, every later call goes down the validate path whatever area it carries. A caller that lets the user pick a different area and then calls login with that area gets the old token validated. The new area id is never sent. Nothing in the method signals that the area was ignored.

I want an explicit option rather than a change to the existing rule. The current condition is deliberate, and the comment above the returned tk says later calls validate instead of registering. Callers such as the area login repository rely on login(area) behaving this way. So I keep login(AreaItem) with its exact behaviour and turn it into a thin delegate to a new login(AreaItem, boolean reRegister) that passes false. The two-argument form registers when an area is given and either reRegister is true or no token is stored. I considered clearing TOKEN before calling. That would push knowledge of ClientVersionConfig into callers. It would also lose the old token if registration then failed. With the flag, the stored token is only replaced after a successful response.

Edge cases: with a null area, reRegister cannot apply because weakRegister needs areaItem.getId(). A null area with reRegister true therefore still validates the stored token, even an empty one, just as today. I spell that out in the condition's comment. The comment about the returned tk has to be refined too. A later call validates only when it does not ask for re-registration. Failure handling is unchanged. A VideoGoNetSDKException from either request still reaches onLoginFailed and is rethrown. Both overloads stay final, matching the existing method.

For a concrete case, take stored token "abc" and an area item X. Under the present lines, login(X) calls weakValidate("abc", clientId) and X is ignored. Under the new lines, login(X) and login(X, false) do the same. login(X, true) calls weakRegister(clientId, X's id, clientType) and then stores the tk from that response. With an empty token, login(X) registers as before, and login(null, true) validates an empty token as before.

A test should pin down four things. login(area) with a stored token still calls validate. login(area, true) with a stored token calls register with that area's id. login(null, true) still calls validate. A failed re-registration reports onLoginFailed and leaves the previous token in place, since TOKEN.set only runs after a response arrives.

@@ -42,26 +42,38 @@
     }
 
     /**
-     * 弱验证登录
+     * 弱验证登录；已有tk时不重新注册
      *
      * @param areaItem 登录地区；非空且没有tk时注册，否则用已有tk验证
      * @return 登录结果
      */
     public final LoginResp login(AreaItem areaItem) throws VideoGoNetSDKException {
+        return login(areaItem, false);
+    }
+
+    /**
+     * 弱验证登录
+     *
+     * @param areaItem 登录地区；非空且没有tk时注册，否则用已有tk验证
+     * @param reRegister 为true且地区非空时，即使已有tk也用该地区重新注册
+     * @return 登录结果
+     */
+    public final LoginResp login(AreaItem areaItem, boolean reRegister) throws VideoGoNetSDKException {
 
         try {
             LoginResp processLogin;
-            // Registration needs both an area and no stored token. With a null area the stored
-            // token is validated even when none is stored.
-            if (areaItem != null && TextUtils.isEmpty(ClientVersionConfig.TOKEN.get())) {
+            // Registration needs an area and either no stored token or reRegister. With a null
+            // area the stored token is validated even when none is stored, and reRegister is
+            // ignored.
+            if (areaItem != null && (reRegister || TextUtils.isEmpty(ClientVersionConfig.TOKEN.get()))) {
                 processLogin = weakApi.weakRegister(appConfig.getClientId(), areaItem.getId(), appConfig.getClientType()).execute();
             } else {
                 processLogin = weakApi.weakValidate(ClientVersionConfig.TOKEN.get(), appConfig.getClientId()).execute();
             }
 
             Logger.debug(TAG, "processLogin:" + processLogin.loginInfo.getSessionId());
-            // The returned tk replaces the stored token, so a later call validates instead of
-            // registering.
+            // The returned tk replaces the stored token, so a later call without reRegister
+            // validates instead of registering.
             ClientVersionConfig.TOKEN.set(processLogin.tk);
             AppSettings.LOGIN_MODE.set(Integer.valueOf(2));
             AppSettings.ACCOUNT_MODE.set(Integer.valueOf(2));
